Failures in the amun screen are hard to notice. In real-time mode one record that cannot be decoded stops the rest of its batch and the redraw. In on-date mode a bad record only reaches the console, while the status text can still show its date. A failed load or subscription tells the user nothing. A bad record should cost only itself, a package lacking needed fields should be refused whole with an error naming them, and the status text should report skipped records and failures. It should be cleared on a mode switch or a new start. A failed unsubscribe should leave a trace.

The same job, turning stored records into satellite state, is done twice here with two different ideas of failure. `load` wraps each record in a try block, prints the exception and goes on. `sendData` has no catch at all, so whatever `Decoder.dataProcess` or `analysPackage` throws leaves the method before `buildItems` and `updateUI`. The real-time view suffers most from this, because records that were applied before the bad one are never drawn by that call and records after it are lost.

The gentler path in `load` is not honest either. It assigns `message` before calling `analysPackage`, so a record that decodes but cannot be applied still puts its own date on screen. Nothing counts the failures, so a window where half the records are refused looks the same as a clean one.

Take a batch of three records dated 12:00:00, 12:00:01 and 12:00:02 on 2024-05-01, where the second fails to decode. Today `sendData` applies the first, throws on the second and never redraws. With the new lines the first and third are applied, the rows are rebuilt, the panel is redrawn, and the text reads "Данные на 2024-05-01 12:00:02 000. Не обработано записей: 1 из 3".

Now take `load` with two records, 12:00:00 and 12:00:01, where the second decodes but is refused by `analysPackage`. At present the text ends as "Данные на 2024-05-01 12:00:01 000", the date of data that is not properly in the table. Afterwards it is "Данные на 2024-05-01 12:00:00 000. Не обработано записей: 1 из 2". If both fail, there is no date to claim and only the count is shown, "Не обработано записей: 2 из 2".

I could copy the try block from `load` into `sendData`, but then the counting and the wording would also exist twice and drift apart again. One private method, `applyRecords`, taking an `Object[]`, suits both: `load` already holds an array and `sendData` can call `toArray` on its list. Its loop formats the date before touching `currentDate`, as both paths do now, so a record without a date is still refused before `currentDate` changes. The `needRefresh` array in `sendData` is only handed on and never looked at afterwards, so a fresh one per record, as `load` uses, is enough.

An empty batch deserves a thought. `sendData` with no records leaves `message` alone today and still redraws. In the shared method neither the failure branch nor the applied branch runs in that case, so the text stays as it is. When a whole real-time batch fails, the text describes that batch, and the next good one brings the date back.

The second weakness is inside `analysPackage`. Once the date test passes, it moves `currentDate` and goes straight into the branch for the title, with no check that the package is complete. A missing field then probably surfaces as a bare `NullPointerException` somewhere among the cycles, after some of them are already applied. That says nothing about which field is absent, and it leaves the state half updated.

So I want a check that runs before `currentDate` moves and before any branch starts. Two small tables keyed by package title hold the needed names, one for the head and one for the cycles. A title in neither table passes untouched, which keeps unknown packages behaving as they do. For a forecast package whose cycle "2" has no "Азимут", the exception reads: Пакет "Прогноз видимых спутников", цикл 2: нет полей Азимут. All missing names in one cycle are listed together.

The alternative is to guard each read where it happens. That spreads the same test over every branch and still lets the earlier cycles of a broken package through. Checking up front costs one extra pass over the cycles and refuses the package as a unit, at the price that its good cycles are dropped too. I accept that, because a forecast missing part of its data should not be handed to the graph. The check is for presence only; a value of an unexpected number type is a different matter and I leave it alone.

The load button has its own gap. If the query itself throws, `actionPerformed` exits before `updateUI`, so the user sees the old panel and no explanation. I prefer to catch this in the action and not in `load`. There are tests that call `load` directly and then look at the message or the rows; if `load` swallowed a failed query, a test that only compares the message with "Данные не найдены" could pass on a broken connection. Direct callers therefore keep getting the exception, and only the button turns it into text.

Subscribing fails silently for the user as well: `connecting` prints the exception and returns. It should put the reason into `message` and redraw. An exception with the text "refused" gives "Не удалось начать отображение: refused", and one without any text falls back to its class name, so the screen never shows "null". `connecting` is public and works today without a panel, so the redraw happens only when `pc` is set.

Once failures appear in the status text, stale ones become a problem. A new start clears the text before subscribing, early enough that a batch arriving before `subscribe` returns is not wiped. `cleardata` clears it too, since the text describes data that has just been dropped. The visible effect is that an old "Данные на ..." also disappears on a mode switch, which is right because it no longer matches the table, and when real-time display is started again, though the rows stay there.

In `close` the empty catch hides a subscription that may still be delivering data. I do not want a text on screen for it: `sid` is kept after unsubscribing, so a later `close` may well fail on an id that is already finished, and that would alarm the user for nothing. A stack trace is enough. When `sid` is null nothing was ever subscribed, so a failure there stays quiet.

A test should pin down that a batch with a broken record in the middle still yields the rows of its neighbours, and that the text carries the date of the last applied record with the right count. It should also cover a batch where everything fails, an empty batch, and a package with a missing field, where the exception names title, place and field and `getCurrentDate` is unchanged after a direct `analysPackage` call. Through `applyRecords` the date still moves before the package is refused, as it does now, and I leave that as it is.

@@ -194,6 +194,8 @@
 		listSputnik.clear();
 		buildItems();
 		obj = null;
+		// The text describes the data just dropped, or a failure that no longer matters.
+		message = null;
 		currentDate = null;
 	}
 
@@ -249,21 +251,7 @@
 			oo = proxy.getList(InitializedVariable.getContext(getKeyPage()), sc).getObjList();
 		}
 		if (oo != null && oo.length > 0) {
-			for (Object o : oo) {
-				DataFromSatellites d = (DataFromSatellites) o;
-				try {
-					Package p = Decoder.dataProcess(d.getData());
-					// Setting `currentDate` to the record's own date just before `analysPackage`
-					// means that method's date check always passes for it. `message` ends up
-					// showing the time of the last record processed.
-					message = "Данные на " + df.format(d.getDateData());
-					currentDate = d.getDateData();
-					analysPackage(p, d, new Boolean[] { false });
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			buildItems();
+			applyRecords(oo);
 		} else {
 			message = "Данные не найдены";
 		}
@@ -455,13 +443,56 @@
 	Double lat;
 	Double lon;
 
+	// Fields that `analysPackage` needs, by package title: those of the package head and those of
+	// every cycle. Titles it does not handle are absent from both.
+	private static final Map<String, String[]> headFields = new HashMap<>();
+	private static final Map<String, String[]> cycleFields = new HashMap<>();
+
+	static {
+		headFields.put("Дифференциальные поправки", new String[] { "Тип сигнала" });
+		headFields.put("Целостность", new String[] { "ГЛОНАСС L1", "ГЛОНАСС L2", "GPS" });
+		headFields.put("Вектор состояния потребителя", new String[] { "Широта", "Долгота" });
+
+		cycleFields.put("Прогноз видимых спутников", new String[] { "Тип сигнала", "Номер спутника",
+				"Литер частоты", "Угол возвышения", "Азимут" });
+		cycleFields.put("Состояние каналов приемника", new String[] { "Тип сигнала", "Номер спутника",
+				"Литер для ГЛОНАСС", "Сигнал/шум", "Использование спутника в решении" });
+		cycleFields.put("Дифференциальные поправки", new String[] { "PRN", "PRC" });
+		cycleFields.put("Наличие помех", new String[] { "Тип сигнала", "Номер спутника", "Уровень помехи" });
+	}
+
+	// Refuses a package that lacks a needed field, before any part of it has been applied.
+	private static void checkFields(Package p) {
+		String[] head = headFields.get(p.title);
+		if (head != null)
+			checkValues(p, "заголовок", p.head, head);
+		String[] cycle = cycleFields.get(p.title);
+		if (cycle != null) {
+			for (Entry<String, Map<String, Number>> e : p.cycles.entrySet())
+				checkValues(p, "цикл " + e.getKey(), e.getValue(), cycle);
+		}
+	}
+
+	private static void checkValues(Package p, String place, Map<?, ?> values, String[] fields) {
+		List<String> missing = new ArrayList<>();
+		for (String f : fields) {
+			if (values.get(f) == null)
+				missing.add(f);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException(
+					"Пакет \"" + p.title + "\", " + place + ": нет полей " + String.join(", ", missing));
+	}
+
 	// Applies one decoded package to the satellite state, choosing the handling by the package
-	// title. Package titles that match no branch change only `currentDate`.
+	// title. Package titles that match no branch change only `currentDate`. A package without a
+	// needed field changes nothing and ends in an `IllegalArgumentException`.
 	public void analysPackage(Package p, DataFromSatellites ds, Boolean[] needRefresh) {
 		Date d = ds.getDateData();
 		// Packages older than the latest accepted one are ignored. Packages with an equal or later
 		// date are applied and become the new latest.
 		if (currentDate == null || d.after(currentDate) || d.equals(currentDate)) {
+			checkFields(p);
 			currentDate = d;
 			if ("Прогноз видимых спутников".equals(p.title)) {
 				// The visible-satellite forecast package is kept in `obj` for the graph viewer.
@@ -651,7 +682,13 @@
 			// Pushes the edited date and time into the bean before `load` reads `date`, then
 			// redraws the panel with the result.
 			getContext().getParentContext().getPanel().updateMainObject();
-			AmunGraphics.this.load();
+			// A failed query must not prevent the redraw, which also shows the reason.
+			try {
+				AmunGraphics.this.load();
+			} catch (Exception e) {
+				e.printStackTrace();
+				AmunGraphics.this.message = failureText("Не удалось загрузить данные", e);
+			}
 			getContext().getParentContext().getPanel().updateUI();
 		}
 
@@ -798,18 +835,29 @@
 		options.setPackageNames(np);
 
 		// Passes the previous subscription id, which is null on the first call. The returned id is
-		// kept for `close`. If subscribing fails, the error is printed and `sid` is left
-		// unchanged.
+		// kept for `close`. If subscribing fails, the error is printed and shown in `message`, and
+		// `sid` is left unchanged.
 		options.setSid(sid);
+		// Cleared before subscribing, so the text of a batch that arrives early is not lost.
+		message = null;
 		try {
 			sid = SocketClientFactory.subscribe(this, options, InitializedVariable.getAppShortName(getKeyPage()));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	// Unsubscribes using the stored `sid`. Any exception is swallowed.
+			message = failureText("Не удалось начать отображение", e);
+		}
+		// There is no panel to redraw until `beforeShow` has run.
+		if (pc != null)
+			pc.getPanel().updateUI();
+	}
+
+	// Text for the user about a failed action. Exceptions without a message are named by class.
+	private static String failureText(String text, Exception e) {
+		String reason = e.getMessage();
+		return text + ": " + (reason == null ? e.getClass().getSimpleName() : reason);
+	}
+
+	// Unsubscribes using the stored `sid`. An exception is never passed on to the caller.
 	public void close() {
 		UnsubscribingOptions optionsU = new UnsubscribingOptions();
 		optionsU.setContext(InitializedVariable.getContext(getKeyPage()));
@@ -819,6 +867,9 @@
 		try {
 			SocketClientFactory.unsubscribe(optionsU, InitializedVariable.getAppShortName(getKeyPage()));
 		} catch (Exception e) {
+			// Without a `sid` nothing was subscribed, so only other failures are worth a trace.
+			if (sid != null)
+				e.printStackTrace();
 		}
 	}
 
@@ -832,18 +883,37 @@
 	// Websocket callback. It applies each record of a batch in order, then rebuilds the rows and
 	// redraws once per batch using `pc`.
 	public void sendData(List<DataFromSatellites> list) {
-		Boolean[] needRefresh = new Boolean[] { false };
-
-		for (DataFromSatellites d : list) {
-			Package p;
-			// No exception is caught here, unlike in `load`. A record that fails to decode stops
-			// the batch before `buildItems` and the redraw.
-			p = Decoder.dataProcess(d.getData());
-			message = "Данные на " + df.format(d.getDateData());
-			currentDate = d.getDateData();
-			analysPackage(p, d, needRefresh);
+		applyRecords(list.toArray());
+		pc.getPanel().updateUI();
+	}
+
+	// Applies the records in order and rebuilds the rows. A record that cannot be decoded or
+	// applied is printed and skipped. `message` ends up showing the time of the last record
+	// applied and, if any were skipped, how many.
+	private void applyRecords(Object[] records) {
+		String applied = null;
+		int failed = 0;
+		for (Object o : records) {
+			DataFromSatellites d = (DataFromSatellites) o;
+			try {
+				Package p = Decoder.dataProcess(d.getData());
+				String text = "Данные на " + df.format(d.getDateData());
+				// Setting `currentDate` to the record's own date just before `analysPackage`
+				// means that method's date check always passes for it.
+				currentDate = d.getDateData();
+				analysPackage(p, d, new Boolean[] { false });
+				applied = text;
+			} catch (Exception e) {
+				failed++;
+				e.printStackTrace();
+			}
+		}
+		if (failed > 0) {
+			String skipped = "Не обработано записей: " + failed + " из " + records.length;
+			message = applied == null ? skipped : applied + ". " + skipped;
+		} else if (applied != null) {
+			message = applied;
 		}
 		buildItems();
-		pc.getPanel().updateUI();
 	}
 }
